The screenshot gallery shows each tile only with its modification date. Nothing tells the user how large a screenshot is, either in pixels or on disk, or how much space the whole screenshots folder takes. People who want to clean up the folder, or find the full-resolution shot among smaller ones, have to open every file.

Each tile should show its file size in the caption and its resolution once the thumbnail has loaded. The header count should also show the combined size of all listed screenshots. When the folder is empty, the page should look exactly as it does today.

Today `list` rereads the folder at most every five seconds. It sorts the files by descending `lastModified` and copies them into `FILES`. `paint` draws one card per visible file: the thumbnail, or a `Theme.bg2` placeholder, and under it a 34 px caption strip holding only the formatted date. The header shows `Lang.t("gallery.count", FILES.size())` right-aligned next to the folder button. The page already has both pieces of information the user is missing. The loader thread calls `ImageIO.read` and so holds the source image with its real width and height, but it throws both away after scaling to 480×270. Each `File` in `FILES` can report its length as cheaply as it reports `lastModified`, which the caption already calls for every visible tile on every frame.

I want to show three things. The first is the combined size of all listed screenshots next to the count. The second is the file size of each tile in its caption. The third is the pixel size of each image as a small badge on the thumbnail. All three belong to one feature: telling the user what the screenshots weigh. Each depends on what this page already does.

For the total, the natural place is `list`. It already walks every file once per reread, so adding `f.length()` into a static `totalBytes` while filling `FILES` costs one extra call per file every five seconds at most. `totalBytes` is reset to 0 next to `FILES.clear()`, so a missing folder gives 0 and an emptied folder does not keep a stale sum. Both are written and read on the painting thread, so this field needs no synchronisation. In `paint` I append " · " and the formatted total to `cnt`, but only when `FILES` is non-empty. An empty folder then keeps exactly the header it has now. The count string is measured and right-aligned by the existing line, so a longer string simply grows to the left.

The resolution is known only after the loader has read the image. I could reread the image header in `paint` through ImageIO, but that means file access on the painting thread for every visible tile, which is exactly what the background loader exists to avoid. Instead the loader records `src.getWidth()` and `src.getHeight()` in a second `ConcurrentHashMap`, `SIZES`, keyed by the same path as `THUMBS`. It puts the size before the thumbnail. A paint that finds a thumbnail therefore normally finds its size too.

When the cache passes 120 entries, the loader now clears `SIZES` together with `THUMBS`. Both maps stay bounded and in step, and a dropped thumbnail brings its size back when it is loaded again. I mend the comment above that branch to name both maps. Because paint reads the two maps in separate calls, a paint can still see a thumbnail whose size is already gone. The badge code therefore checks both `thumb != null` and `px != null` and simply skips the badge in that moment.

The badge sits inside the thumbnail, bottom-right, 8 px from the edges. It is a 22 px high rounded pill in `Theme.bg1` with the text "width × height" in a 12 px bold font. It is drawn after the clipped image graphics `a` is disposed and before `Gfx.border`, on `s`, so the outer list clip still applies. Its position uses `cy + lift` like the rest of the card, so it moves with the hover lift.

I first thought of putting resolution and size together in the caption. With `cw` at 254 and 14 px padding on each side, the strip has 226 px. The date "dd.MM.yyyy · HH:mm" at 13 px already takes a good part of that, and a combined string like "1920 × 1080 · 2,4 MB" would often collide with it. The image area has room for a short badge, and the caption keeps only the short size string.

The caption size is drawn right-aligned at `cx + cw - 14 - sw`, on the same baseline `cy + lift + ch + 22` as the date. It uses the same 13 px font in `Theme.muted`. I keep a fit check anyway: the size is drawn only when 14 px padding, the date width, a 12 px gap, the size width and 14 px padding together do not exceed `cw`. That way a different font or a different width can never make the two texts overlap. The date call itself keeps its arguments and colour. I only pull the formatted date into a local, `when`, so it can be measured.

Formatting goes into one private helper, `bytes`. Below 1024 it prints the plain count with " B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB so a huge folder never runs past the array. It prints one decimal with `Locale.GERMANY`. The date beside it is already formatted with `Locale.GERMANY`, and this keeps the decimal comma consistent. For example, 900 bytes give "900 B". 2,516,582 bytes give 2457.6 after the first step and 2.4 after the second, so "2,4 MB". Exactly 1,048,576 bytes give "1,0 MB". Since `String.format` and `Locale` are standard library and `Locale` is already imported, no new import is needed.

Take a folder with three screenshots of 1,048,576 bytes each. Today the header shows only the localized count for 3. With the change it shows that same text followed by " · 3,0 MB". Each tile's caption shows the date on the left and "1,0 MB" on the right. Before the loader reaches a tile, it shows the placeholder without a badge. Once its 1920×1080 source is read, it shows the thumbnail with a "1920 × 1080" pill. For an empty or missing folder, `FILES` is empty, `totalBytes` is 0, `cnt` is unchanged, and `paint` returns through the empty-state card as before.

A file deleted between two rereads of the folder makes `f.length()` return 0, so its caption says "0 B" until the next `list` drops it. That is harmless, and it matches how `lastModified` already behaves for such a file. An image that `ImageIO.read` cannot decode never gets an entry in `SIZES`, so it keeps its placeholder with no badge, while its caption still shows the file size. An overwritten file with the same path keeps its old size and thumbnail until the cache is cleared. This mirrors the existing thumbnail behaviour and is not a new weakness.

Callers are unaffected. `opened`, `action` and `paint` keep their signatures and meaning. `action` still indexes `FILES` the same way, and the hit areas registered by `ui.hit` keep their rectangles. The file header comment describes the tile contents and what the loader does, so I rewrap it to mention file size, pixel size and the header total.

A test should check `bytes` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1,0 KB", 2,516,582 gives "2,4 MB", and a value in the terabyte range still ends in "GB". For the loader, it should check that after a batch runs, `SIZES` holds the source dimensions for every decoded path and nothing for undecodable files. It should also check that crossing the 120-entry limit empties both maps. A test of `list` against a temporary folder should confirm that `totalBytes` equals the sum of the listed PNG and JPG lengths, ignores other extensions, and drops back to 0 when the folder is deleted.

@@ -1,9 +1,11 @@
 /*
  * Lists the .png and .jpg files in game/screenshots under app.root, newest first, and paints them
- * as a scrollable three-column grid of 16:9 tiles with their modification time. paint rereads the
- * folder at most every five seconds, draws the visible tiles, and passes those still lacking a
- * thumbnail to a single background thread. That thread scales each image into the THUMBS cache,
- * keyed by path, and requests a repaint, so tiles fill in over later frames. action opens the
+ * as a scrollable three-column grid of 16:9 tiles with their modification time, file size and,
+ * once its thumbnail is loaded, pixel size; the header sums the size of all listed files. paint
+ * rereads the folder at most every five seconds, draws the visible tiles, and passes those still
+ * lacking a thumbnail to a single background thread. That thread scales each image into the THUMBS
+ * cache, keyed by path, records the pixel size in SIZES, and requests a repaint, so tiles fill in
+ * over later frames. action opens the
  * folder, or the clicked image with the desktop's default program.
  */
 package de.dranetor.installer;
@@ -41,7 +43,15 @@
      * The loader thread writes this map and paint reads it, hence the concurrent map.
      */
     private static final Map<String, BufferedImage> THUMBS = new ConcurrentHashMap<>();
+    /**
+     * Width and height of each source image, written by the loader thread next to THUMBS.
+     */
+    private static final Map<String, int[]> SIZES = new ConcurrentHashMap<>();
     private static long listedAt;
+    /**
+     * Sum of the lengths of all files in FILES, in bytes, updated by list.
+     */
+    private static long totalBytes;
     private static Thread loader;
 
     private PageGallery() {
@@ -67,13 +77,33 @@
         File[] files = dir(app).listFiles((x, n) -> n.toLowerCase(Locale.ROOT).endsWith(".png")
                 || n.toLowerCase(Locale.ROOT).endsWith(".jpg"));
         FILES.clear();
+        totalBytes = 0;
         if (files != null) {
             // Sorting by descending lastModified puts the newest screenshot at index 0.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File f : files) {
                 FILES.add(f);
-            }
-        }
+                totalBytes += f.length();
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal in German notation, so 900 gives
+     * "900 B" and 2516582 gives "2,4 MB". GB is the largest unit.
+     */
+    private static String bytes(long n) {
+        if (n < 1024) {
+            return n + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double v = n / 1024.0;
+        int u = 0;
+        while (v >= 1024 && u < units.length - 1) {
+            v /= 1024;
+            u++;
+        }
+        return String.format(Locale.GERMANY, "%.1f %s", v, units[u]);
     }
 
     private static void load(InstallerApp app, List<File> batch) {
@@ -103,11 +133,15 @@
                     int nw = (int) (src.getWidth() * k), nh = (int) (src.getHeight() * k);
                     g.drawImage(src, (w - nw) / 2, (h - nh) / 2, nw, nh, null);
                     g.dispose();
-                    // Past 120 entries the whole cache is emptied before the new thumbnail is
-                    // added.
+                    // Past 120 entries the whole cache, thumbnails and pixel sizes alike, is
+                    // emptied before the new thumbnail is added.
                     if (THUMBS.size() > 120) {
                         THUMBS.clear();
+                        SIZES.clear();
                     }
+                    // The size goes in first, so a paint that finds the thumbnail normally finds
+                    // its size as well.
+                    SIZES.put(f.getPath(), new int[] { src.getWidth(), src.getHeight() });
                     THUMBS.put(f.getPath(), t);
                     // Repaints after each thumbnail, so a tile appears without waiting for the
                     // whole batch.
@@ -128,6 +162,10 @@
         Ui.eyebrow(d, Lang.t("gallery.eyebrow"), X, 44);
         Gfx.text(d, Lang.t("gallery.title"), X, 103, Gfx.font(40, true), Theme.TEXT);
         String cnt = Lang.t("gallery.count", FILES.size());
+        // The combined size follows the count; an empty folder keeps the bare count.
+        if (!FILES.isEmpty()) {
+            cnt += " · " + bytes(totalBytes);
+        }
         Font small = Gfx.font(14, false);
         ui.button(d, R - 150, 73, 150, 40, "gal:folder", Lang.t("gallery.folder"), "folder", Theme.bg2);
         Gfx.text(d, cnt, R - 150 - 16 - Gfx.width(d, cnt, small), 98, small, Theme.muted);
@@ -186,10 +224,29 @@
                 pending.add(f);
             }
             a.dispose();
+            // The pixel size is known only once the loader has read the image; it sits as a pill
+            // in the bottom-right corner of the thumbnail.
+            int[] px = SIZES.get(f.getPath());
+            if (thumb != null && px != null) {
+                String res = px[0] + " × " + px[1];
+                Font bf = Gfx.font(12, true);
+                float bw = (float) Gfx.width(s, res, bf) + 16;
+                float bx = cx + cw - 8 - bw, by = cy + lift + ch - 8 - 22;
+                Gfx.round(s, bx, by, bw, 22, 11, Theme.bg1);
+                Gfx.text(s, res, bx + 8, by + 15, bf, Theme.TEXT);
+            }
             Gfx.border(s, cx, cy + lift, cw, ch + 34, 16, Theme.mix(Theme.line, Theme.acc, hov));
             Font sf = Gfx.font(13, false);
-            Gfx.text(s, date.format(new Date(f.lastModified())), cx + 14, cy + lift + ch + 22, sf,
+            String when = date.format(new Date(f.lastModified()));
+            Gfx.text(s, when, cx + 14, cy + lift + ch + 22, sf,
                     Theme.mix(Theme.muted, Theme.TEXT, hov));
+            // The file size sits right-aligned in the caption strip and is left out when it would
+            // run into the date.
+            String size = bytes(f.length());
+            float sw = (float) Gfx.width(s, size, sf);
+            if (14 + (float) Gfx.width(s, when, sf) + 12 + sw + 14 <= cw) {
+                Gfx.text(s, size, cx + cw - 14 - sw, cy + lift + ch + 22, sf, Theme.muted);
+            }
             ui.hit(cx, cy, cw, ch + 34, id);
         }
         ui.clip = null;
